The goods tests only check that a goods appears in a category it joins. They never check that it disappears from categories it leaves. The create test takes back 热销 and the edit test takes back both seeded chips, yet neither looks at those lists afterwards. The delete test looks only at the first category, although the goods also sat in 面食. A screen that filtered by a stale category list would pass them all.

The tests should also prove absence, in the header count and in the lists of the categories that were dropped.

The file drives the goods screens and then compares visible texts with the rows the server stored. After a save, createGoods and editGoods open the goods list and tap 面食. They wait until the new or renamed goods shows up there. That proves the goods reached a category it was given. It says nothing about the categories it was taken out of. In createGoods the 热销 chip is removed before saving. In editGoods both 热销 and 面食 are removed and only 面食 is picked again. The list is never asked whether 热销 still shows the goods. deleteGoods checks only the first category on opening. 牛肉面 also belonged to 面食, and that list is never looked at after the delete.

Absence is harder to test than presence, and that is probably why it is missing. A wait for a row to appear can poll until it is there. A wait for a row to be absent would pass at once, before the tap's load has even replied, so it proves nothing. The file already has the right tool for the first category: showList calls awaitCalls, and its comment says this covers both loads of the screen. So right after showList, the list holds the settled goods of the first category, 热销. A plain assertion there is reliable.

For any other category, a tap has to be followed by the same kind of wait before the list is read. I want a small helper, goodsIn, that does three things. It taps the named category in rv_classification, calls awaitCalls, and returns the texts of list_of_commodities. awaitCalls probably also lets the main looper deliver the reply, just as showList relies on before its callers read texts. The helper must be an instance method because awaitCalls is used that way in showList. I prefer this to a waitUntil with a timeout that checks for a missing row. Such a check can only be proven by waiting out the whole timeout, and that is slow and still racy.

In createGoods, 热销 is shown on opening, so I assert that its texts do not contain 小笼包. I also pin the header. The seed holds five goods and the save adds a sixth. 柠檬茶 shows 下架 yet is counted among the five, so shelf state does not affect the count, and the new goods should make it 6. The test earlier sets category 13, 饮品, to status 2 so that the server refuses the first save. deleteCategory shows that status 2 drops the category count from four to three. So the expected header is "当前共6个商品, 3个分类". I keep the existing tap on 面食 and its wait for 小笼包 unchanged, and only rewrite the comment above them, which no longer describes everything that follows.

In editGoods, 牛肉面 leaves 热销. deleteGoods already shows what 热销 lists without 牛肉面: the single row 柠檬茶, 月销量203, 10.00, 下架, 编辑. I assert exactly that list right after the goods RecyclerView is looked up, before the tap on 面食. The later check that 面食 shows 红烧牛肉面 stays as it is.

In deleteGoods I add one line at the end. goodsIn(list, "面食") must not contain 牛肉面. The stored row keeps goodsState 2, so this checks that the server's filtering of deleted goods also applies to a category other than the first.

Example, createGoods: today, after the save the test reaches the list and only waits for 小笼包 in 面食. If the goods list still showed the goods under 热销, the test would pass. With the new lines, texts of the opening list would contain 小笼包 and assertFalse fails. If 饮品 were still counted, the header would read "当前共6个商品, 4个分类", not the expected three. Example, deleteGoods: if 面食 still listed 牛肉面, goodsIn would return a list containing it and the new assertion fails, whereas today the test passes.

Nothing is loosened. Every existing assertion and wait stays in place, and the new checks only add conditions. The helper reads only visible texts, like the rest of the file, so a row hidden by visibility would count as absent. That matches how the other checks treat the list.

@@ -188,9 +188,13 @@
         // [12] keeps only 面食.
         assertEquals("小笼包 鲜肉小笼包一笼八个 " + server.baseUrl() + "files/lib-dumplings.png 份量 [12] [一笼 18.00 20]",
                 stored(server.table("goods").get(5)));
-        // After saving, the form starts the goods list; the test opens that intent, then picks 面食
-        // to find the new goods.
+        // After saving, the form starts the goods list; the test opens that intent. The header
+        // counts the sixth goods, and 饮品, refused with status 2, no longer counts as a category.
         CommodityActivity list = showList(nextStarted(activity));
+        assertEquals("当前共6个商品, 3个分类", text(list, R.id.tv_goodsnum));
+        // 热销, shown on opening, was taken back before the save, so it must not list the new
+        // goods; then 面食, the one category stored, is picked to find it.
+        assertFalse(texts(list.findViewById(R.id.list_of_commodities)).contains("小笼包"));
         click(withText(list.findViewById(R.id.rv_classification), "面食"));
         waitUntil(() -> texts(list.findViewById(R.id.list_of_commodities)).contains("小笼包"));
     }
@@ -259,6 +263,8 @@
                 stored(server.find("goods", 21)));
         CommodityActivity list = showList(nextStarted(activity));
         RecyclerView goods = list.findViewById(R.id.list_of_commodities);
+        // 热销, shown on opening, was taken back from the goods, so it lists only 柠檬茶 now.
+        assertEquals(List.of("柠檬茶", "月销量203", "10.00", "下架", "编辑"), texts(goods));
         click(withText(list.findViewById(R.id.rv_classification), "面食"));
         waitUntil(() -> texts(goods).contains("红烧牛肉面"));
         assertEquals(List.of("红烧牛肉面", "月销量128", "20.00", "上架", "编辑"), texts(row(goods, "红烧牛肉面")));
@@ -281,6 +287,8 @@
         // The count drops to four, and the first category now lists only 柠檬茶.
         assertEquals("当前共4个商品, 4个分类", text(list, R.id.tv_goodsnum));
         assertEquals(List.of("柠檬茶", "月销量203", "10.00", "下架", "编辑"), texts(list.findViewById(R.id.list_of_commodities)));
+        // The deleted goods also leaves 面食, the other category it belonged to.
+        assertFalse(goodsIn(list, "面食").contains("牛肉面"));
     }
 
     /** A camera that leaves its file empty gives no picture; album picture through the crop screen, uploaded as base64; the URL returned is saved. */
@@ -503,6 +511,15 @@
         return list;
     }
 
+    /** The texts of the goods list once a tap on category has loaded its goods. */
+    private List<String> goodsIn(CommodityActivity list, String category) {
+        click(withText(list.findViewById(R.id.rv_classification), category));
+        // awaitCalls lets the tap's load finish, so a goods missing from the result is really
+        // absent rather than not loaded yet.
+        awaitCalls();
+        return texts(list.findViewById(R.id.list_of_commodities));
+    }
+
     /** CreateCommodityActivity as the list's "创建新商品" opens it. */
     private CreateCommodityActivity openCreate() {
         CommodityActivity list = openList();
